The two list conversions, to a list of LatLng and to a LatLngBounds, spell out more machinery than they need: hand-driven iterators, an untyped result list and a separately computed starting capacity. Simplify both so that each reads as "convert every point". Signatures, null checks, order of points and results must stay exactly as they are, so that no caller notices.

Both toLatLngs and toLatLngBounds do one simple thing: take each LatLon in the list, pass it through toLatLng and hand the result to a collector. The present code buries that under bookkeeping. Each method asks the list for an Iterator, loops on hasNext and calls next inside the body, although the iterator is never used for anything else such as removal. toLatLngs adds more: it declares initialCapacity on one line, assigns it two lines later through h_2.a(list, 10), and builds a raw ArrayList, so the compiler does not check what goes into it and the return relies on an unchecked conversion to List<LatLng>.

I use an enhanced for loop in both methods. It walks the same list through the same iterator, so order, and the behaviour on a list that changes underneath, do not move. In toLatLngs the result becomes an ArrayList<LatLng> sized with list.size(). The parameter is already a List, so its size is directly at hand, and the helper call with its unexplained 10 adds nothing here. The capacity only decides how much room is set aside at first; it never shows in the contents or the size of the returned list. With those uses gone, the Iterator and h_2 imports have no purpose and go too.

I considered having toLatLngBounds loop over the result of toLatLngs, which would leave a single place that converts a list. That builds a temporary list only to feed the builder and throw it away, and it would change the name reported by the null check if the check moved with it. A shared helper taking a callback is heavier than the two short loops it replaces. Two plain loops are the simplest form.

Take a list holding (4.6, -74.1) and then (6.2, -75.6). Today toLatLngs returns a new list with the LatLng for 4.6, -74.1 first and the one for 6.2, -75.6 second; with the for loop it returns the same two in the same order. toLatLngBounds feeds the builder those two points in that order both before and after. For an empty list, toLatLngs gives a new empty list either way, and toLatLngBounds still calls builder.a() with no point added, so whatever the builder does in that case is unchanged. The j_2.b checks stay ahead of any use of the list, which matters because list.size() must not run first, and the j_2.a check on the built bounds stays as well.

A test should pin down that toLatLngs keeps order and length for two distinct points, that it returns an empty list for an empty input, and that it hands back a list separate from its argument. For toLatLngBounds it is enough to check that the result contains every input point, including when the northernmost point is not the last one. Neither signature changes, so callers need no attention.

@@ -15,11 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import j.t.h_2;
 import j.x.d.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GoogleMapExtensionsKt {
@@ -43,15 +41,12 @@
 	 * Produces one LatLng per input, in the same order, into a new list.
 	 */
 	public static final List<LatLng> toLatLngs(List<LatLon> list) {
-		int initialCapacity;
 		j_2.b(list, "$this$toLatLngs");
-		initialCapacity = h_2.a(list, 10);
-		ArrayList arrayList = new ArrayList(initialCapacity);
-		Iterator<LatLon> it = list.iterator();
-		while (it.hasNext()) {
-			arrayList.add(toLatLng(it.next()));
+		ArrayList<LatLng> latLngs = new ArrayList<>(list.size());
+		for (LatLon latLon : list) {
+			latLngs.add(toLatLng(latLon));
 		}
-		return arrayList;
+		return latLngs;
 	}
 
 	public static final LatLng toLatLng(Location location) {
@@ -65,9 +60,8 @@
 	public static final LatLngBounds toLatLngBounds(List<LatLon> list) {
 		j_2.b(list, "$this$toLatLngBounds");
 		LatLngBounds.a_2 builder = new LatLngBounds.a_2();
-		Iterator<LatLon> it = list.iterator();
-		while (it.hasNext()) {
-			builder.a(toLatLng(it.next()));
+		for (LatLon latLon : list) {
+			builder.a(toLatLng(latLon));
 		}
 		LatLngBounds bounds = builder.a();
 		j_2.a((Object) bounds, "builder.build()");
